Game level data currently ignores the game's language entirely. The class implements `Language` and `init` receives a language, but `setLanguage` only logs it. Every lookup returns the same file whatever language is active, so a game that ships translated level texts has no way to get them through this service.

When a language is set, a data file placed in a subdirectory named after that language should be preferred, for example `de/levels.json` for `levels.json`. If no such variant exists, the plain file is returned exactly as today. The installed bundle must keep taking precedence over the APK assets, and games without translated files must see no difference.

Today `getDataFileContent` does two things in a fixed order. It asks the runtime config to turn the file name into an absolute bundle path. If that yields a path, it reads that file and returns whatever comes back, even null. Only when there is no config, or no path, does it open the APK asset `mLocalBaseDir + "/" + fileName`, or just `fileName` when the base dir is empty. The language plays no part in this. `setLanguage` writes a debug line and drops the value, and `init` merely forwards its language argument to it. The class claims to be language-aware but behaves as if it were not.

The convention I want is a per-language subdirectory: the localized name is the language followed by a slash and the file name. I prefer this to a suffix such as `levels_de.json`. A subdirectory keeps the original file name intact, the asset and bundle layout stay readable, and the lookup works for any file name without parsing its extension. The language string is used exactly as it is given. If `init` receives something like `en-US`, the directory must be named `en-US`. I do not try to fall back from a regional code to a base code, because that would guess at the caller's scheme.

The obvious shortcut is to wrap the whole existing lookup: run it for the localized name, and if that gives null, run it again for the plain name. I reject that because it breaks the precedence between sources. Suppose the APK still carries an old `gld/de/levels.json` and an updated bundle carries only `levels.json`. Wrapping would return the stale localized asset and hide the bundle update, which is the thing the bundle exists to deliver. So the order becomes: localized name in the bundle, plain name in the bundle, localized name in the assets, plain name in the assets. The language decides only within each source. The source still decides first, as the current comments describe.

The bundle step needs some care. The present rule says a plain bundle path that cannot be read yields null and the assets are not tried. I keep that rule unchanged for the plain name. A localized bundle path that reads as null is different: the variant may simply not be there, or the runtime config probably maps any relative name to a path whether or not the file exists. So in that case I fall through to the plain bundle name rather than returning null. Whether `relativeToAbsolute` returns null for files absent from the bundle still has to be checked. Either way, the fall-through keeps the result correct.

For the assets, I pull the path building and stream reading into a small private helper that takes a flag saying whether a missing asset should be logged. The localized attempt is speculative, and most games will not have translated files. An error log line for every missing `de/...` asset would be noise, so only the final plain lookup keeps today's `Log.e` message. That message text stays the same, and the `IOException` is still swallowed into a null result.

Take language `de`, base dir `gld`, file `levels.json`, and no runtime config. Under the present lines the result is the content of the asset `gld/levels.json`. Under the new lines `gld/de/levels.json` is opened first. Only if that throws is `gld/levels.json` read, with the same log line as before if it too is missing. Now take language null or empty, with the same base dir and file. The localized name is never built, and the lookup reduces to exactly today's behaviour: bundle path for `levels.json` if there is one, otherwise the asset `gld/levels.json`.

`getData` needs no change of its own. It calls `getDataFileContent`, so it picks up the localized file automatically and still parses the result as a top-level JSON object. The language has to be stored as a field that `setLanguage` assigns. That field is read once per lookup into a local, so a concurrent `setLanguage` cannot switch languages halfway through a single call. `init` still sets the base dir before calling `setLanguage`, so its comment about null or empty base dirs stays true. The header comment and the class Javadoc, however, describe a lookup that ignores language, so both need a sentence about the localized variant being tried first.

A test should pin down several cases. With no language, every lookup matches the current behaviour. With a language and a localized asset present, that asset wins over the plain asset. With a language but only the plain asset present, the plain one is returned and only one error is logged when neither exists. Finally, with a bundle mapping for the plain name and a localized asset in the APK, the bundle content is returned, which demonstrates that the source order is preserved.

@@ -2,7 +2,9 @@
  * Looks up game level data files by name and returns their text, or their JSON content as a map.
  * getDataFileContent first asks the runtime config for an absolute path in the installed bundle
  * and reads that file. Only when no such path is given does it open the APK asset under the base
- * directory set by init. getData builds on it and parses the text as a JSON object.
+ * directory set by init. When a language is set, a variant of the file in a subdirectory named after
+ * the language is looked for first in each of these places; the plain file name is the fallback.
+ * getData builds on it and parses the text as a JSON object.
  */
 package com.privotec.publishingsdk.gld;
 
@@ -23,7 +25,8 @@
 
 /**
  * Game level data files: taken from the installed runtime-config (GLD) bundle when it has them, otherwise from
- * the APK assets under localBaseDir.
+ * the APK assets under localBaseDir. A file under a subdirectory named after the current language
+ * (e.g. de/levels.json) is preferred to the plain one within the same source.
  */
 public class GameLevelDataImpl implements GameLevelData, Language {
     private static final String TAG = GameLevelDataImpl.class.getSimpleName();
@@ -31,6 +34,7 @@
     private final Context mContext;
     private final PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
     private String mLocalBaseDir;
+    private String mLanguage;
 
     public GameLevelDataImpl(Context context) {
         mContext = context;
@@ -48,22 +52,46 @@
     @Override
     public void setLanguage(String language) {
         Log.d(TAG, "language: " + language);
+        mLanguage = language;
     }
 
     @Override
     public String getDataFileContent(String fileName) {
+        String language = mLanguage;
+        // With language de and file levels.json, the localized name is de/levels.json.
+        String localizedName = language == null || language.isEmpty() ? null : language + "/" + fileName;
         RuntimeConfig runtimeConfig = ServiceManager.instance().getRuntimeConfig();
+        if (runtimeConfig != null && localizedName != null) {
+            String localizedPath = runtimeConfig.relativeToAbsolute(localizedName);
+            // An unreadable localized bundle file falls back to the plain name.
+            String localized = localizedPath == null ? null : mFileUtils.getStringFromFile(localizedPath);
+            if (localized != null) {
+                return localized;
+            }
+        }
         String bundlePath = runtimeConfig == null ? null : runtimeConfig.relativeToAbsolute(fileName);
         // A bundle path that cannot be read yields null; the assets are not tried.
         if (bundlePath != null) {
             return mFileUtils.getStringFromFile(bundlePath);
         }
+        if (localizedName != null) {
+            String localized = readAsset(localizedName, false);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return readAsset(fileName, true);
+    }
+
+    private String readAsset(String fileName, boolean logMissing) {
         // With base dir gld and file levels.json, the asset path is gld/levels.json.
         String assetPath = mLocalBaseDir == null || mLocalBaseDir.isEmpty() ? fileName : mLocalBaseDir + "/" + fileName;
         try {
             return mFileUtils.convertStreamToString(mContext.getAssets().open(assetPath));
         } catch (IOException e) {
-            Log.e(TAG, "no data file " + fileName + ": " + e.getMessage());
+            if (logMissing) {
+                Log.e(TAG, "no data file " + fileName + ": " + e.getMessage());
+            }
             return null;
         }
     }
